The chip picker tests can pass without the picker doing what their comments promise. A too-small custom amount is said to leave the editor open and the custom chip untouched, but neither is checked. The toast check accepts whichever toast was recorded last, not the refusal itself. An accepted 75 is never checked as the stored chip value. The preset test assumes position 2 holds "50" and that the label changes, without checking either. Tapping the last chip also fails if it is not yet laid out. The tests should fail whenever the picker misbehaves.

Both tests open the dice game from a room, tap the chip label to bring up the picker, and read the game's tvCode after the picker is dismissed. The final label checks are sound. The steps before them rest on assumptions that are stated only in comments. That means a broken picker can still pass.

The clearest gap is in the custom amount test. The comment says that confirming 5 "shows the chips_small_toast message and leaves the editor open". Only the toast is asserted. If the confirm handler showed the toast and then closed the editor anyway, the next steps would misbehave: setting "75" and tapping confirm would act on a detached view, and the later wait for `!chips.editDialog.isAdded()` would pass at once. So a picker that wrongly dismisses on a refused amount can get through. I want to assert right after the refusal that `editDialog` is still added. I also want to assert that the custom chip still holds its starting value.

That starting value is "2000". tearDown restores it after every test, and nothing asserts it on the way in. I will assert it just before tapping the custom chip. Then the later "still 2000" after the refusal, and "75" after acceptance, are comparisons against a known start and not guesses. I will store the custom chip's index in a local, `custom`. `LiveGame.chipsVOS().size() - 1` is already used for the tap, and the value checks need the same index. Recomputing the expression three times invites a mismatch.

The toast check has its own weakness. `AppHost.waitFor(AppHost::lastToast)` probably returns as soon as the supplier gives something non-null. Suppose a toast was shown earlier, for example while logging in or entering the room, and is still recorded as the last one. The wait returns that old text at once. Then assertEquals compares chips_small_toast with, say, a welcome message, and the test fails for a reason unrelated to the picker. The reverse case matters too. If the refusal toast is posted a little after the tap, the old form never waits for it. So the poll should wait for the expected text itself: `tooSmall.equals(AppHost.lastToast()) ? tooSmall : null` inside the same 50-try `waitFor` the file already uses. If it times out, it yields null, and assertEquals then reports the expected string against null. That failure message is clear enough.

After 75 is accepted, the final comment says the accepted amount replaces the custom chip's value. The test only checks the label. I will add `assertEquals("75", LiveGame.chipsVOS().get(custom).value)` right after the editor closes and before the picker is dismissed. I will also reword that comment so it no longer describes an unchecked effect. This also makes tearDown's reset meaningful, since it puts back a value the test now knows was changed.

The preset test hard-codes "50" against position 2. If the chip list were reordered so that position 2 held, say, "100", the old test would time out polling for "50". assertEquals would then compare "50" with null, which hides the real cause. Asserting `LiveGame.chipsVOS().get(2).value` equals "50" before the tap fails straight away with "expected 50 but was 100". The other hole is that the poll passes trivially if the label already reads "50" when the game opens. Then the tap and dismissal would prove nothing. The game probably starts on a different chip. I will assert with `assertNotEquals` that tvCode does not read "50" before the tap, so the later poll shows a real change. That needs one new static import from JUnit's Assert.

tapChip has a related fragility. `findViewHolderForAdapterPosition` returns null for a position that is not bound, and the helper dereferences the result at once. Its comment says the tapped positions must already be laid out. But the custom test taps the last position, the one most likely to be past the visible area. If it is off screen, the test dies with a NullPointerException that says nothing about chips. I will scroll the list to the position first, then wait for the holder to appear with the same `waitFor(50, …)` pattern, and only then tap its chip_icon. For position 2 this changes nothing, because the holder is already bound and the wait returns on the first try. I also need to rewrite the helper's comment, because its current claim about laid-out positions no longer holds.

I considered tracking the label's value before the tap in both tests, or comparing the whole chips list against a fixture. The first adds little in the custom test, since "75" is not a preset chip and the label cannot already show it. The second would tie the test to every preset value, when the file only depends on position 2 and on the custom chip. The checks I am adding each follow a sentence the file's comments already make. I am putting the claims under test and not inventing new behaviour for the picker.

Nothing is loosened. Every existing assertion still stands, with the same expected values. The toast assertion still compares against `chips.getString(R.string.chips_small_toast)`, now held in the `tooSmall` local. The label polls for "50" and "75" are untouched. tearDown still restores "2000", which the custom test now also asserts as its starting point. Both lambdas capture only effectively final locals (`list`, `position`, `tooSmall`), so they compile as they stand.

@@ -8,6 +8,7 @@
 package com.live.fox.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,8 +60,11 @@
         // The picker's root view is the RecyclerView itself, so the cast needs no lookup.
         RecyclerView list = (RecyclerView) chips.getView();
         // findViewHolderForAdapterPosition returns null for a position that is not bound, so the
-        // positions tapped must already be laid out in the picker.
-        AppHost.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chip_icon));
+        // list is scrolled to the position first and its holder is awaited once it is laid out;
+        // the custom chip is the last one and need not be on screen when the picker opens.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = AppHost.waitFor(50, () -> list.findViewHolderForAdapterPosition(position));
+        AppHost.tap(holder.itemView.findViewById(R.id.chip_icon));
     }
 
     @Test
@@ -68,7 +72,10 @@
         FoxServer server = GameSession.loggedIn();
         SeDieGameDialogFragment[] game = new SeDieGameDialogFragment[1];
         ChipsDialogFragment chips = chipsOfTheDice(server, game);
-        // The preset chip at position 2 is the one whose label the test expects to read "50".
+        // The preset chip at position 2 must be the one worth "50", and the label must not read
+        // "50" already, or the poll below would pass without the tap changing anything.
+        assertEquals("50", LiveGame.chipsVOS().get(2).value);
+        assertNotEquals("50", game[0].tvCode.getText().toString());
         tapChip(chips, 2);
         // The picker is dismissed first, and the game's label is then polled until it reads "50".
         chips.dismiss();
@@ -82,22 +89,33 @@
         ChipsDialogFragment chips = chipsOfTheDice(server, game);
         // Tapping the last chip opens editDialog for a custom amount instead of choosing a fixed
         // value.
-        tapChip(chips, LiveGame.chipsVOS().size() - 1);
+        int custom = LiveGame.chipsVOS().size() - 1;
+        // The custom chip starts at the value tearDown restores, so a refused amount can be told
+        // apart from an accepted one by that value.
+        assertEquals("2000", LiveGame.chipsVOS().get(custom).value);
+        tapChip(chips, custom);
         View editor = AppHost.waitFor(50, () -> chips.editDialog.getView());
         EditText input = editor.findViewById(R.id.edit_text_input);
         // An amount of 5 is below the allowed minimum, so confirming shows the chips_small_toast
         // message and leaves the editor open.
         input.setText("5");
         AppHost.tap(editor.findViewById(R.id.edit_text_confirm));
-        assertEquals(chips.getString(R.string.chips_small_toast), AppHost.waitFor(AppHost::lastToast));
+        // The poll waits for the refusal itself, so a toast left over from entering the room is
+        // not taken for it.
+        String tooSmall = chips.getString(R.string.chips_small_toast);
+        assertEquals(tooSmall, AppHost.waitFor(50, () -> tooSmall.equals(AppHost.lastToast()) ? tooSmall : null));
+        // The refused amount leaves the editor open and the custom chip at its first value.
+        assertTrue(chips.editDialog.isAdded());
+        assertEquals("2000", LiveGame.chipsVOS().get(custom).value);
         input.setText("75");
         AppHost.tap(editor.findViewById(R.id.edit_text_confirm));
         // The editor closes only once an amount is accepted, so its removal shows that 75 was
         // taken.
         assertTrue(AppHost.waitFor(50, () -> !chips.editDialog.isAdded()));
+        // The accepted amount replaces the custom chip's value.
+        assertEquals("75", LiveGame.chipsVOS().get(custom).value);
         chips.dismiss();
-        // The accepted amount replaces the custom chip's value, and after the picker is dismissed
-        // it shows as the game's chip label.
+        // After the picker is dismissed the accepted amount shows as the game's chip label.
         assertEquals("75", AppHost.waitFor(50, () -> "75".contentEquals(game[0].tvCode.getText()) ? "75" : null));
     }
 }
